Every file sent through the transfer core asks the filesystem about the same local file three times before anything is uploaded: once whether it exists and twice for its length. Album, photo and video sends go through this path once per file, so a batch of thousands of items pays for thousands of redundant file-metadata lookups, which is slow on large or external storage. Each file should be checked once. Missing, unreadable and zero-byte files must still be reported as failed with a length of 0. Progress reporting should also avoid needless per-call work.

Today `send` builds a `File` from the bean's path and then calls `localFile.length()` to fill the content length. It calls `localFile.exists()` and `localFile.length()` again inside the check that rejects missing or empty files. Each of those is a separate metadata query to the filesystem. Every model that sends items creates a `TransferCore` and calls `send` once per item, and so does the daemon's transfer service. This method therefore runs once for every photo, song, video or file in a batch, and the repeated lookups grow with the batch size.

The three queries are mostly redundant. `File.length()` returns 0 for a file that does not exist, so a length greater than zero already implies existence. The existing rule treats a zero-byte file exactly like a missing one. So "missing or empty" comes down to one question: what is the size, and can the file be found at all? One `Files.readAttributes(localFile.toPath(), BasicFileAttributes.class)` call answers both. It throws when the file is absent and returns the size otherwise. That is a single filesystem round-trip in place of three.

I put that in a small private static helper. It returns the size, or -1 when the attributes cannot be read. The caller then reports a content length of 0 for a negative result, which keeps the documented behaviour that a missing file gives a length of 0. The failure test becomes `localSize <= 0`. That covers absent files (-1) and empty files (0) exactly as the old `!localFile.exists() || localFile.length() == 0` did.

The exceptions the helper swallows need care, so that no case moves from one outcome to another. `IOException` covers `NoSuchFileException` and also permission errors during the stat. In those cases the old code got a length of 0 and a false `exists()`, so the file was reported as failed. The new code reaches the same result through -1. `toPath()` can throw `InvalidPathException` for a path string the platform rejects. For such a path, `File.length()` returns 0 and `exists()` returns false, so again the old outcome was a failed report, and catching that exception preserves it. I do not catch `SecurityException`. With a security manager denying access, `File.length()` threw it to the outer catch, which logged and returned false without a failed report. Letting it propagate from `readAttributes` keeps that path unchanged. A null path still throws in `new File(...)` before the helper runs, as before.

Two examples show the equivalence. For an existing 2048-byte photo, the present lines call `length()` and get 2048, call `exists()` and get true, then call `length()` again and get 2048. The entry is reported as waiting with content length 2048 and the upload proceeds. Under the new lines one attribute read gives 2048, the content length is 2048, and the same waiting report follows. For a path to a file that is not there, the present lines set content length 0, see `exists()` false, mark the entry failed and report it. Under the new lines `readAttributes` throws `NoSuchFileException`, the helper returns -1, the content length is set to 0, and `-1 <= 0` marks the entry failed and reports it. Both end with `send` returning false.

There is one small semantic shift. The old check could observe the file at three different moments, while the new one observes it once. If a file is created or truncated while `send` runs, the new answer is at least self-consistent: the reported length and the pass/fail decision come from the same snapshot. Under the old code, the recorded length and the check could disagree.

`readAttributes` follows symbolic links by default, just as `File.length()` does, so a linked file still reports its target's size. For a directory, both the old `length()` and the attribute `size()` give the directory entry's size, so a directory is treated as before. `getAbsolutePath()` and `getName()` only manipulate the path string, so they stay as they are. The comments about the length being set before the existence check still hold, and I extend the zero-byte comment to mention the negative case.

The other repeated cost is the consumer handling. Each report is guarded by `if (progressDataIConsumer != null)`. The call into `phoneTransportClient.send` wraps the consumer in a fresh capturing lambda that repeats the null check on every progress update the client delivers, and those updates probably arrive per chunk during an upload. I resolve the consumer once at the top of the `try`. The result is the caller's consumer, or a shared static no-op `IConsumer<ProgressData>` that captures nothing. The two early reports then become plain calls.

For the client I pass `reportConsumer::accept`. I considered handing `reportConsumer` over directly, which would save the wrapper allocation too. But the client's parameter type may be a different functional interface than `IConsumer`. A bound method reference adapts to whatever single-method shape the client expects, just as the old lambda did, so it compiles in the same situations. The saving there is the per-update branch, not the allocation, and I keep the comment honest about that.

For callers, nothing visible changes. They pass the same three arguments, get the same return values, and see the same sequence of reports: a waiting report before the request is built, or a failed report for missing and empty files. When they pass null they still receive nothing. The no-op absorbs the calls, and the null `SendBean` path still returns before any consumer is touched. The `switch` on `getType()` and the builders it selects are untouched.

Tests should cover an existing non-empty file, checking that the content length equals its size and that the consumer sees a waiting state. They should cover a nonexistent path and a zero-byte file, both giving a failed report with content length 0 and a false result. They should also check a null consumer with a missing file, which must return false without throwing. A path containing a character the platform rejects should also yield a failed report rather than an exception.

@@ -20,14 +20,25 @@
 import com.zenrivio.protocol.taskenum.TaskEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class TransferCore {
     private static final String TAG = TransferCore.class.getName();
     private CreateFileTranferportHttpRequestData createFileTranferportHttpRequestData = new CreateFileTranferportHttpRequestData();
     private PhoneTransportClient phoneTransportClient = new PhoneTransportClient();
+    // Shared target for callers that pass no consumer; it captures nothing, so one instance
+    // serves every send.
+    private static final IConsumer<ProgressData> NO_OP_CONSUMER = data -> {
+    };
 
     public boolean send(TaskCommonInfo taskCommonInfo, ProgressData progressData, IConsumer<ProgressData> progressDataIConsumer) {
         try {
+            // Resolved once so every report below, and every update from the client, is a plain
+            // call instead of a repeated null check.
+            IConsumer<ProgressData> reportConsumer = progressDataIConsumer != null ? progressDataIConsumer : NO_OP_CONSUMER;
 
             // The same GUID becomes both the progress member id and the bean's task id, so the
             // taskId header sent by the request builders matches this progress entry.
@@ -45,24 +56,23 @@
             sendBean.setTaskId(memberId);
             sendBean.setGroupId(taskCommonInfo.getGroupId());
             File localFile = new File(sendBean.getPath());
+            // One attribute read answers both whether the file exists and how large it is, instead
+            // of a separate exists() call and two length() calls that each query the filesystem.
+            long localSize = readLocalFileSize(localFile);
             // Length and path are set before the existence check so the failed report still
             // carries them; a missing file gives a length of 0.
-            progressData.setContentLength(localFile.length());
+            progressData.setContentLength(localSize < 0 ? 0L : localSize);
             progressData.setPath(localFile.getAbsolutePath());
             progressData.setFileName(sendBean.getFileName() == null ? localFile.getName() : sendBean.getFileName());
             // A zero-byte file counts as missing; e.g. an empty text file is reported as failed
-            // and never uploaded.
-            if (!localFile.exists() || localFile.length() == 0) {
+            // and never uploaded. A negative size means the file could not be found or read.
+            if (localSize <= 0) {
                 progressData.setTaskEnum(TaskEnum.failed);
-                if (progressDataIConsumer != null) {
-                    progressDataIConsumer.accept(progressData);
-                }
+                reportConsumer.accept(progressData);
                 return false;
             }
             // This first report carries the waiting state before any request is built.
-            if (progressDataIConsumer != null) {
-                progressDataIConsumer.accept(progressData);
-            }
+            reportConsumer.accept(progressData);
 
             HttpRequestData httpRequestData = null;
             // "album" selects the folder builder and unknown types fall to the default builder; a
@@ -84,17 +94,26 @@
                     httpRequestData = createFileTranferportHttpRequestData.createHttpRequestData(sendBean);
                     break;
             }
-            // The client's updates go to the same consumer, and true is returned once send
-            // returns, since its outcome is not checked here.
-            phoneTransportClient.send(httpRequestData, progressData, data -> {
-                if (progressDataIConsumer != null) {
-                    progressDataIConsumer.accept(data);
-                }
-            });
+            // The client's updates go to the same resolved consumer without a null check per
+            // update, and true is returned once send returns, since its outcome is not checked here.
+            phoneTransportClient.send(httpRequestData, progressData, reportConsumer::accept);
         } catch (Exception e) {
             LogMessagerUtil.logDebug(TAG, "transport item ex:" + e.getMessage());
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the size of the local file with a single filesystem query. A file that is absent,
+     * cannot be read or has a path the platform rejects gives -1, so the caller can tell it
+     * apart from an existing file without asking the filesystem again.
+     */
+    private static long readLocalFileSize(File localFile) {
+        try {
+            return Files.readAttributes(localFile.toPath(), BasicFileAttributes.class).size();
+        } catch (IOException | InvalidPathException e) {
+            return -1L;
+        }
+    }
 }
